The drawer entries only map one way today: from an entry to its menu id. Nothing can find an entry from a menu id, for example when the bottom navigation reports a selection or when a menu action has to be tied back to its drawer row. There is also no single statement of which entries have a navigation menu item that can be checked. Callers must work this out from the highlight flag and a nullable menu id, and PRERELEASE_ISSUES is highlightable without having a menu id. The enum should answer both questions itself.

Each constant of DrawerItem carries a label, an optional icon, a nullable menuItemId and two flags. The mapping runs only one way. Given an entry, a caller can read its menu id. Given a menu id, there is no way back to the entry. The library screen uses the menu id to check the matching item in the bottom navigation, and it sets the action bar title from the selected entry's labelResId. So both representations of "where the user is" exist side by side, but only one direction is supported.

The gap shows wherever a selection arrives as a menu id. A bottom navigation callback, a menu action or a restored selection all need to become a drawer entry, so the right row can be highlighted and the right title shown. Today every such caller would loop over values() and compare boxed Integers by hand. That invites a null unboxing, because menuItemId is deliberately null for PRERELEASE_ISSUES.

A second, related question is which entries have a navigation menu item at all. The obvious guess is isHighlightable, but it is wrong. HIGHLIGHTS, MY_LIBRARY, BROWSE and PRERELEASE_ISSUES are highlightable, and PRERELEASE_ISSUES has no menu id. The library screen calls findItem(item.menuItemId) on the bottom navigation menu. For PRERELEASE_ISSUES that argument would unbox null, so that code is probably guarded by some check elsewhere. That rule belongs with the data that defines it, next to the constructor arguments that set both values.

I want the enum to answer both questions. A static fromMenuItemId(int) walks values() in declaration order and returns the first entry whose menuItemId is non-null and equal to the argument, or null if none matches. It skips entries with a null id before comparing, so the Integer never unboxes as null. An instance method hasNavigationMenuItem() returns true only when the entry is highlightable and has a menu id. A static navigationItems() collects the entries for which that holds, in declaration order, and returns them as an unmodifiable list so callers cannot reorder or extend the enum's answer.

I could instead fill a static map from menu id to entry. An enum cannot easily read its own static fields from its constructor, and the lookup would need a static initialiser. With twelve constants a linear scan costs nothing, needs no extra state, and cannot drift from the constants. I could also add a third boolean to the constructor to mark navigation entries. That would duplicate what isHighlightable and menuItemId already imply, and it would make the already long positional argument list worse. Deriving the answer keeps a single source of truth.

Some examples. Today nothing resolves R.id.menu_library back to an entry. With the new method, fromMenuItemId(R.id.menu_library) gives MY_LIBRARY, fromMenuItemId(R.id.library_redeem_code) gives START_TRIAL, and an id that no constant uses gives null. navigationItems() gives HIGHLIGHTS, MY_LIBRARY, BROWSE in that order. PRERELEASE_ISSUES is left out because its menuItemId is null, even though its isHighlightable is true. SETTINGS is left out because it is not highlightable, even though it has R.id.library_open_settings.

Among the edge cases, the menu ids in the constants are all distinct, so "first match in declaration order" is unambiguous. If two constants ever shared an id, the earlier one would win, and I document the return as "the entry" on that assumption. Entries without a menu id are never returned by the lookup, and I say so in the javadoc. The PRERELEASE_ISSUES comment and the menuItemId field comment should also state that a null id means the entry cannot be resolved from a menu id and is not a navigation item. Otherwise those comments describe only half the consequence. The file's header comment lists what the enum provides, so it gets a sentence about the lookup and the navigation entries.

Nothing existing changes. The constants, their order, both constructors, the field names and visibility, and styleView stay as they are. DrawerAdapter keeps reading iconResId, isHighlightable and isAvailableOffline directly, and the library screen keeps reading menuItemId and labelResId. The new code needs java.util.ArrayList, Collections and List. I import them in a separate group after the project import, matching the file's grouping of android and project imports.

A test should pin down fromMenuItemId for every constant with a menu id, returning that same constant. It should confirm that an unused id returns null without throwing. navigationItems() should equal exactly HIGHLIGHTS, MY_LIBRARY, BROWSE in order and reject modification. hasNavigationMenuItem() should be false for PRERELEASE_ISSUES and for every non-highlightable entry, which checks that both conditions are required.

@@ -3,7 +3,8 @@
  * DrawerAdapter uses to style rows and to block taps while offline. HIGHLIGHTS, MY_LIBRARY, BROWSE
  * and PRERELEASE_ISSUES are the highlightable entries. Every entry except HIGHLIGHTS, BROWSE and
  * PRERELEASE_ISSUES is usable offline. SIGN_IN and START_TRIAL override styleView to emphasise
- * their label.
+ * their label. Entries can be looked up by menu id, and the highlightable entries that also have a
+ * menu id are the ones mirrored by the navigation menu.
  */
 package com.syvalio.discovery.view.library.drawer;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import com.syvalio.discovery.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an item that goes in the drawer list of {@link com.syvalio.discovery.Library}.
@@ -20,7 +25,9 @@
     MY_LIBRARY(R.string.title_section_library, R.drawable.ic_book_white_24dp, R.id.menu_library, true, true),
     BROWSE(R.string.title_section_browse, R.drawable.ic_view_module_white_24dp, R.id.menu_browse, true, false),
     /**
-     * Has no menu id; DrawerAdapter handles it by opening the prerelease fragment directly.
+     * Has no menu id; DrawerAdapter handles it by opening the prerelease fragment directly. For the
+     * same reason it cannot be found by menu id and is not a navigation item, although it is
+     * highlightable.
      */
     PRERELEASE_ISSUES(R.string.title_section_prerelease, null, null, true, false),
     SETTINGS(R.string.menu_settings, null, R.id.library_open_settings, false, true),
@@ -47,7 +54,8 @@
 
     public final int labelResId;
     /**
-     * Null means a tap dispatches no menu action.
+     * Null means a tap dispatches no menu action and that the entry cannot be resolved from a menu
+     * id.
      */
     public final Integer menuItemId;
     /**
@@ -80,4 +88,39 @@
      * does nothing by default.
      */
     public void styleView(TextView view) {}
+
+    /**
+     * True if this entry is highlightable and has a menu id, so a matching navigation menu item can
+     * be checked when the entry is selected.
+     */
+    public boolean hasNavigationMenuItem() {
+        return isHighlightable && menuItemId != null;
+    }
+
+    /**
+     * Returns the entry whose menu id is {@code menuItemId}, or null if no entry dispatches that
+     * menu action. Entries without a menu id, such as PRERELEASE_ISSUES, are never returned.
+     */
+    public static DrawerItem fromMenuItemId(int menuItemId) {
+        for (DrawerItem item : values()) {
+            if (item.menuItemId != null && item.menuItemId == menuItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for which {@link #hasNavigationMenuItem()} is true, in declaration order,
+     * as an unmodifiable list.
+     */
+    public static List<DrawerItem> navigationItems() {
+        List<DrawerItem> items = new ArrayList<>();
+        for (DrawerItem item : values()) {
+            if (item.hasNavigationMenuItem()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
